When the country list contains a null entry, its row should be empty and do nothing. Today binding skips such an entry altogether, so a row reused from earlier keeps the previous country's flag, name, dial code, selected look and tap action. The user sees a country twice, possibly with a second check mark, and tapping the leftover row acts on a country that does not belong at that position. A null entry should still take up its place in the list, and the row must work normally once a real country lands on it again.

The binding code fetches the country at the given position and does all its work inside a check that the country is not null. For a null entry nothing happens, and the comment above the lookup says as much: the row is left unbound. That would be harmless if every row were new, but a RecyclerView hands the same holder back for different positions. Leaving a row unbound therefore means leaving it bound to whatever it showed last.

Take a holder that last showed a selected France with dial code +33, and reuse it for position 12, where the list holds null. Under the present lines the condition is false, so the row still reads France and +33, its layout is still flagged selected and its check icon is still visible. The row layout also keeps the CountryCodeItemClickListener built for France. With the new lines the same bind yields no flag, two empty texts, the unselected name style, a hidden check icon and a layout that no longer responds to taps.

The tap is the worst part. A stale picture is confusing, but a stale listener lets the user act on a country from a row that has no country. This can also surface right after the list is replaced, since setCountryCodes stores the new list and redraws everything, and CountryCodeFragment calls it with both the countries and the filtered countries. Null entries are probably rare in practice, yet the binding code plainly allows for them, so it should handle them properly.

I considered dropping null entries when the list is set. That would avoid empty rows, but it would shift every later country up, so adapter positions would no longer match the list the caller passed in. It would also mean copying the list instead of holding the one supplied. Emptying the row keeps the item count and positions as they are and confines the remedy to binding, where the fault is.

The selected look needs some care. The branch for an unselected country resets the layout flag, the name style and the check icon, but only when the layout is currently flagged selected. An emptied row needs exactly that reset under the same condition, so I move those three steps into one helper used by both paths. In that branch the selected value is always false, so passing a literal false gives the same result for ordinary countries. I leave the call that writes the flag back onto the country where it is, because a null entry has no country to write to.

There is a platform detail in removing the tap action. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a row that still takes touches and may show pressed feedback. I therefore turn clickable off afterwards, in that order. It needs no matching step for real countries: when the holder is next bound to one, the layout gets a fresh CountryCodeItemClickListener, and setting it makes the layout clickable again.

A brand new holder bound to null goes through the same path. It is normally not flagged selected, so the style reset is skipped, while the flag and texts are cleared and the layout is made inert. That also removes any sample content the row layout might carry. The class comment says each row layout gets a click listener, which stops being true for null entries, so it has to be reworded along with the comment about the unbound row.

A test should reuse one holder: bind a selected country, then a null entry, and check that the drawable is null, both texts are empty, the layout is neither selected nor clickable and the check icon is hidden. Binding a real unselected country to that holder afterwards should bring back its flag, name and code and make it clickable. It is also worth asserting that a list of a country, a null and another country still counts three items, with the last one at position 2.

@@ -1,7 +1,8 @@
 /*
  * Lists country dial codes for selection, with each row showing a flag, a country name and a dial
  * code. The list arrives later through setCountryCodes, which replaces it and redraws every row,
- * so binding needs that call to have happened first. Each row layout gets a
+ * so binding needs that call to have happened first. A null entry in that list is shown as an
+ * empty row that does nothing when tapped. Every other row layout gets a
  * CountryCodeItemClickListener built from this adapter and the row's country code. That listener
  * can reach the optional select listener through the static getListener. Selection state lives on
  * each CountryCode and is mirrored onto the row layout's selected flag, the name text style and
@@ -103,9 +104,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull CountryCodeViewHolder countryCodeViewHolder, int position) {
-        // A null entry in the list leaves the row unbound.
         CountryCode countryCode = this.countryCodes.get(position);
-        if (countryCode != null) {
+        if (countryCode == null) {
+            // The holder may be a recycled one that still shows another country.
+            clearRow(countryCodeViewHolder);
+        } else {
             boolean isCountryCodeSelected = countryCode.isCountryCodeSelected();
             // A selected country marks the row layout selected, applies the selected name style
             // and shows the check icon.
@@ -115,15 +118,37 @@
                 ThemeUtils.showView(countryCodeViewHolder.getSelectedIcon());
             } else if (countryCodeViewHolder.getItemLayout().isSelected()) {
                 countryCode.setCountryCodeSelected(isCountryCodeSelected);
-                countryCodeViewHolder.getItemLayout().setSelected(isCountryCodeSelected);
-                ThemeUtils.applyTextAppearance(this.context, countryCodeViewHolder.getNameText(), R.attr.freshchatUnselectedCountryNameInBottomsheet);
-                ThemeUtils.hideView(countryCodeViewHolder.getSelectedIcon());
+                showUnselected(countryCodeViewHolder);
             }
             countryCodeViewHolder.getFlagView().setImageResource(countryCode.getFlagResId());
             countryCodeViewHolder.getNameText().setText(countryCode.getCountryName());
             countryCodeViewHolder.getCodeText().setText(countryCode.getCountryDialCode());
             countryCodeViewHolder.getItemLayout().setOnClickListener(new CountryCodeItemClickListener(this, countryCode));
         }
+    }
+
+    /**
+     * Takes the selected look off a row: the layout flag, the name style and the check icon.
+     */
+    private void showUnselected(@NonNull CountryCodeViewHolder countryCodeViewHolder) {
+        countryCodeViewHolder.getItemLayout().setSelected(false);
+        ThemeUtils.applyTextAppearance(this.context, countryCodeViewHolder.getNameText(), R.attr.freshchatUnselectedCountryNameInBottomsheet);
+        ThemeUtils.hideView(countryCodeViewHolder.getSelectedIcon());
+    }
+
+    /**
+     * Empties a row for a null entry, so that nothing of the country it showed before remains.
+     */
+    private void clearRow(@NonNull CountryCodeViewHolder countryCodeViewHolder) {
+        if (countryCodeViewHolder.getItemLayout().isSelected()) {
+            showUnselected(countryCodeViewHolder);
+        }
+        countryCodeViewHolder.getFlagView().setImageDrawable(null);
+        countryCodeViewHolder.getNameText().setText(null);
+        countryCodeViewHolder.getCodeText().setText(null);
+        countryCodeViewHolder.getItemLayout().setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        countryCodeViewHolder.getItemLayout().setClickable(false);
     }
 
     public void setCountryCodes(@NonNull List<CountryCode> list) {
